When a piece of work cannot run, the tracker answers only yes or no. The one hint about why is a debug line naming a single constraint, even when several hold the work back at once. An app that wants to tell its user "waiting for charging and Wi-Fi", or to decide what to wait for, has nothing to ask.

Let callers ask, for a given work id, for every constraint that currently blocks it, in a form that code can compare without relying on class names. The existing yes/no answer and its log line must stay as they are.

`canSchedule` walks the controllers and, for each, tests three things: the controller has a value, it judges that value constrained, and its matching ids contain the work id. The first controller that passes all three writes a debug line and the method returns false. That is right for a yes/no question, but the reason for a refusal goes only to the log, and any later blocker is never looked at.

Take a work id "a" tracked by both the battery-not-low and the unmetered controller, with the battery low and the network metered. Today `canSchedule("a")` logs "Work a constrained by BatteryNotLowController" and returns false. Nothing says that the network is also in the way. Someone who plugs the phone in sees the work still refused, now for a reason that was true all along.

What is needed is a second question beside the first: which constraints block this id right now. I add `getUnmetConstraints`, which visits all the controllers and collects each one that blocks. For the example it returns a set holding `BATTERY_NOT_LOW` and `NETWORK_UNMETERED`, while `canSchedule("a")` keeps its result and its message, because it still stops at the first blocker and builds the same text from the same controller.

The simplest return value would be the simple class names that the log line already uses. I decide against that. A class name is fine for a person reading a log, but a caller choosing a message would have to compare strings, and those change whenever a class is renamed or a build shortens names. Returning the controllers themselves is the other obvious choice, since the array is public anyway, but it hands the caller mutable objects with listeners and id lists when all it wants is a reason. An enum nested in the tracker gives a closed set of values that can be compared and switched over.

The price of the enum is that something has to tie each value to its controller. I pair them by position: the enum lists its seven values in the order in which the class comment names the controllers, and the new method uses the same index for both. A chain of `instanceof` tests would avoid the dependence on order, but it would repeat the list once more and could silently miss a new controller. With positions, a controller appended without an enum value fails with an index error the first time it blocks something. A reordering would not fail, it would give the wrong reason, so I put a comment at the array and another at the enum.

The two methods must never disagree on what blocking means. If each had its own copy of the three-part condition, a later change to one could leave a work item refused with an empty list of reasons. So I move the condition into a private `isBlocking` helper and let both call it. The order of the tests stays the same: the null check comes first, so `isConstrained` is never handed a missing value, and the id lookup comes last. The helper takes the raw controller type, as the loop in `canSchedule` does, because the value is read as a plain `Object`.

The null case deserves its own look. Suppose "b" is tracked only by the charging controller, and that controller has no value yet. At present the condition fails at its first test, the loop runs out and `canSchedule("b")` returns true. With the helper the answer is still true, and `getUnmetConstraints("b")` gives an empty set. One could argue that an unknown state should be reported as unmet, but then the two answers would contradict each other, so I keep "no value yet never blocks" for both. An id that no controller tracks gives an empty set for the same reason.

Locking follows the existing pattern. The new method holds `lock` for the whole walk, so the set describes one consistent round of matching ids with respect to the tracker's own methods, and no replacement of work specs can slip in halfway. `isBlocking` does not take the lock itself; its comment says that callers hold it. Two separate calls, first `canSchedule` and then `getUnmetConstraints`, can still see different states if a value changes in between. That is inherent in asking twice, and a caller who wants both answers at one moment can use the set alone and test whether it is empty.

The set is a fresh `EnumSet` on each call, so a caller may keep or change it without touching the tracker, and it iterates in declaration order, which keeps any text built from it stable. The new method writes no log line. It may well be called from a screen that refreshes often, and its result already carries what a log line would say.

Nothing existing changes for other code. `ConstraintController` casts its listener to this class to reach `callback`, and it logs with `TAG`; both members stay as they are. The class comment needs an update, because it says that all three methods run under one lock, and there are now four. It also gains a few words on how the two questions differ.

Tests should pin down the pairing first: for each of the seven controllers, make only that one constrained for an id and expect exactly the matching enum value. Next comes an id blocked by two controllers, expecting both values from the new method and false from `canSchedule`. Then a controller without a value and an id that nobody tracks, each expecting an empty set and true. A last check that the enum has as many values as `controllers` has entries would catch a controller added on one side only.

@@ -2,8 +2,9 @@
  * Combines seven constraint controllers (battery not low, storage not low, charging, network
  * connected, unmetered, not roaming, metered) to decide whether a piece of work may run now.
  * replaceWorkSpecs hands every controller the current work specs and attaches this tracker as
- * their listener. canSchedule asks each controller in turn, and reset drops the tracked ids. All
- * three methods run under one lock.
+ * their listener. canSchedule asks each controller in turn and stops at the first one that blocks
+ * the work. getUnmetConstraints asks all of them and returns every constraint that blocks it, and
+ * reset drops the tracked ids. All four methods run under one lock.
  */
 package solmetor;
 
@@ -21,9 +22,24 @@
 import model.WorkSpec;
 import work.TaggedLogger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SolmeTorTracker implements ConstraintController.ConstraintListener {
 
   public static final String TAG = TaggedLogger.createTag("SolmeTorTracker");
+
+  // The constraints that can hold work back, one for each entry of controllers. The order must
+  // match the order of that array, because getUnmetConstraints pairs the two by position.
+  public enum Constraint {
+    BATTERY_NOT_LOW,
+    STORAGE_NOT_LOW,
+    BATTERY_CHARGING,
+    NETWORK_CONNECTED,
+    NETWORK_UNMETERED,
+    NETWORK_NOT_ROAMING,
+    NETWORK_METERED
+  }
 
   public final SolmeTorCallback callback;
   public final ConstraintController<?>[] controllers;
@@ -34,6 +50,8 @@
     // The controllers receive the application context, not the context passed in.
     Context appContext = context.getApplicationContext();
     this.callback = callback;
+    // Keep this order in step with the Constraint enum: a controller added here needs a value at
+    // the same position there.
     this.controllers = new ConstraintController<?>[]{
         new BatteryNotLowController(appContext, taskExecutor),
         new StorageNotLowController(appContext, taskExecutor),
@@ -50,17 +68,42 @@
   public boolean canSchedule(String workSpecId) {
     synchronized (lock) {
       for (ConstraintController controller : controllers) {
-        Object value = controller.value;
-        // Example: BatteryNotLowController has a value it judges constrained, and its matching ids
-        // hold the given id, so the loop logs and returns false. A controller with no value yet
-        // never blocks.
-        if (value != null && controller.isConstrained(value) && controller.matchingWorkSpecIds.contains(workSpecId)) {
+        // The first controller that blocks the work settles the answer, so the rest are not asked.
+        if (isBlocking(controller, workSpecId)) {
           TaggedLogger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
           return false;
         }
       }
       return true;
     }
+  }
+
+  // Returns every constraint that blocks the given work right now, in the order of the enum. The
+  // set is empty exactly when canSchedule would return true, which includes ids that no controller
+  // tracks. The caller owns the returned set.
+  public Set<Constraint> getUnmetConstraints(String workSpecId) {
+    Set<Constraint> unmetConstraints = EnumSet.noneOf(Constraint.class);
+    Constraint[] constraints = Constraint.values();
+    synchronized (lock) {
+      // Unlike canSchedule, this loop goes on after a match, so that work held back by both the
+      // battery and the network reports both.
+      for (int i = 0; i < controllers.length; i++) {
+        if (isBlocking(controllers[i], workSpecId)) {
+          unmetConstraints.add(constraints[i]);
+        }
+      }
+    }
+    return unmetConstraints;
+  }
+
+  // Callers must hold the lock.
+  // Example: BatteryNotLowController has a value it judges constrained, and its matching ids hold
+  // the given id, so it blocks that work. A controller with no value yet never blocks.
+  private static boolean isBlocking(ConstraintController controller, String workSpecId) {
+    Object value = controller.value;
+    return value != null
+        && controller.isConstrained(value)
+        && controller.matchingWorkSpecIds.contains(workSpecId);
   }
 
   public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
